Choosing a location in the search bottom sheet either shows its data directly or falls back to reverse geocoding. Today that choice is carried by a nullable value, so a missing result from one of the supported types would look the same as an unsupported type and be geocoded silently. The type of the location alone should decide between the two, and the code should say so plainly. What users see for each location type must stay the same.

handleSearchResult answers one question in two steps. First a when expression over the runtime type of result fills data, either from one of the three SearchResultBottomSheetViewData factories or with null in the else branch. Then an if on data decides between publishViewData and geocode. The real decision is made in the when, but its outcome travels to the second step as null, and it takes two separate comments to explain what that null stands for.

The weakness is that null can only mean "unsupported type" as long as no factory ever returns it. The local data has an inferred nullable type because of the else branch, so the compiler accepts a nullable factory result without complaint. If fromDefinedLocation were ever changed to return null for an incomplete favourite, the current code would compile and send that favourite to geocode, as if DefinedLocation were not handled at all. Nothing would point to the place where the meaning changed.

I make the when a statement in which every branch carries out its own outcome. The three supported types hand their view data to a small private function, publishLocation, which wraps it in Loaded and calls publishViewData. The else branch calls geocode with result.location directly. Adding a check or a comment to the existing if would keep the sentinel alive, and a sealed wrapper for "built" and "needs geocoding" would only be another way of carrying a decision that the when has already made. Calling publishViewData(Loaded(...)) in each branch would also work, but it would repeat the wrapping three times and leave no single place that demands a non-null value.

Two inputs show that behaviour is preserved. For a PoiLocationData, data currently holds the value from fromPoiLocationData, the null check passes and Loaded(data) is published; with the new code the same factory value reaches publishLocation and is published in the same wrapper. For some other KnownLocationData subtype, data is currently null and geocode(result.location, context) runs; with the new code the else branch makes that same call with the same arguments. The order of the type checks stays as it is, which matters if a class ever matches more than one of them. The difference appears only if a factory becomes nullable: publishLocation takes a non-null SearchResultBottomSheetViewData, so that is now a compile error rather than a silent geocode.

This relies on the three factories being declared with non-null return types. The existing comment says that null means no known type matched, so they probably are, but I still have to confirm it by compiling. The signature of handleSearchResult does not change, and I leave the constructor alone, because the dependency injection setup builds this class and the search result fragment uses it through ResultBottomSheetViewModel. The file header and the class KDoc should describe the dispatch as it now works, so I update both.

A test should pin down the split by type. Each of the three supported types should publish exactly one Loaded value built by its own factory and never reach geocode. A plain KnownLocationData subtype should reach geocode with its own location, with no Loaded value published by handleSearchResult itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen known location into bottom-sheet view data. handleSearchResult checks the runtime
- * type of the result and passes it to the matching SearchResultBottomSheetViewData factory. A
- * built value is published wrapped in Loaded. Any other location type publishes nothing here and
- * goes to geocode with its location instead. The constructor only passes the application and
+ * type of the result and passes it to the matching SearchResultBottomSheetViewData factory.
+ * publishLocation then publishes the built value wrapped in Loaded. Any other location type
+ * publishes nothing here and goes to geocode with its location instead, straight from the else
+ * branch of the type check. The constructor only passes the application and
  * repositories on to ResultBottomSheetViewModel.
  */
 package at.talvenex.smr.ui.logic
@@ -25,7 +26,8 @@
 /**
  * SearchResultBottomSheetViewModel
  *
- * Provides the view data for the bottom sheet of a searched location
+ * Provides the view data for the bottom sheet of a searched location. The type of the location
+ * alone decides whether its view data is built directly or its position is reverse-geocoded.
  */
 class SearchResultBottomSheetViewModel(app: Application, searchManager: SearchManager,
                                        authenticationRepository: AuthenticationRepository,
@@ -35,23 +37,20 @@
                                        smrSettingsRepository: SmrSettingsRepository
 ) : ResultBottomSheetViewModel<SearchResultBottomSheetViewData>(app, searchManager, authenticationRepository, poiRepository, favoriteRepository, transportationRepository, smrSettingsRepository) {
     override fun handleSearchResult(context: Context, result: KnownLocationData){
-        // Unhandled subtypes fall to the else branch, and the null it yields signals the geocoding
-        // fallback below.
-        val data = when (result) {
-            is SearchResultLocationData -> SearchResultBottomSheetViewData.fromSearchResultLocationItem(context, result)
-            is DefinedLocation -> SearchResultBottomSheetViewData.fromDefinedLocation(context, result)
-            is PoiLocationData -> SearchResultBottomSheetViewData.fromPoiLocationData(context, result)
-            else -> null
-        }
-
-        // Null means none of the three known types matched, so no Loaded value is sent from this
-        // method for that result.
-        if (data != null) {
-            publishViewData(Loaded(data))
-        }
-        else{
+        when (result) {
+            is SearchResultLocationData -> publishLocation(SearchResultBottomSheetViewData.fromSearchResultLocationItem(context, result))
+            is DefinedLocation -> publishLocation(SearchResultBottomSheetViewData.fromDefinedLocation(context, result))
+            is PoiLocationData -> publishLocation(SearchResultBottomSheetViewData.fromPoiLocationData(context, result))
             // any other result type is reverse-geocoded from its location
-            geocode(result.location, context)
+            else -> geocode(result.location, context)
         }
     }
+
+    /**
+     * Publishes completely built view data. The parameter is non-null on purpose: a missing value
+     * must not be mistaken for a location type that needs geocoding.
+     */
+    private fun publishLocation(data: SearchResultBottomSheetViewData) {
+        publishViewData(Loaded(data))
+    }
 }
